Long goods codes and product names print partly off the label. Centring assumes the text fits a 22-cell column. Wider text gets a start position left of the margin, and past a point a negative one. Then the start of the code or name is clipped or lost. Text too wide to centre should start at the left margin so it prints in full from its first character.

printLabel centres two lines of text above the QR code: the goods code at y = 140 and the product name at y = 180. For each it computes x as 10 + (22 - width) * 12 / 2. Width is the goods code length, or for the name the length plus countChinese, so each ideograph counts as two 12-dot cells. Nothing bounds that width. When it goes past 22 the term in brackets turns negative and x drops below the 10-dot margin. A 23-cell text starts at 4. The existing comment already notes that a 30-character goods code gives -38. A name of 12 Chinese characters counts as 24 cells and gives 10 + (-2) * 6 = -2. A negative x sends the text to the printer with its start off the printable area, so the first characters of the code or name are cut or dropped. Those first characters are the ones a picker reads to match the label with the part.

The fix is to clamp the computed position to the left margin. Text that fits is still centred exactly as today. Text of 22 cells or more starts at x = 10. Since (22 - width) * 12 is always even, dividing by 2 is exact and the clamp is the only behaviour change. A 10-character code still lands at 82. The 4-ideograph, 2-letter name from the existing comment still lands at 82. The 30-character code moves from -38 to 10, and the 12-ideograph name moves from -2 to 10.

The same formula appears twice, with the same 10, 22 and 12 constants, so I move it into one small method that takes the width in cells and returns the clamped x. Each call site keeps its own idea of width. The goods code passes its plain length, and the name passes length plus countChinese. A goods code that happens to hold ideographs is therefore measured as it is today. I considered shrinking the font or truncating long text instead. Either would change what the label says or how it looks for every long value. Starting at the margin keeps the content and only stops it falling off the left edge. Very long text can still run into the right-hand column at x = 300. That is a separate layout question and is not made worse here.

The comments next to the two computations describe the old unbounded result, including the -38 figure. They need rewriting to state the clamp, with the new value for the 30-character case. The name comment's worked example stays valid. Nothing else in printLabel reads x after the name line, so the QR code, batch text and right column are unaffected.

A test of the new method should pin down several values: 82 for 10 cells, 10 for exactly 22 cells, 10 rather than 4 for 23 cells, and 10 rather than -38 for 30 cells. It should also confirm that a width of 0 still gives 10 + 132 = 142, so short text stays centred.

@@ -675,10 +675,10 @@
         // Drawing added before CLS would be wiped from the buffer.
         tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
-        int x=10+(22-this.product.getGoodsCode().length())*(12)/2;
+        int x=this.centredX(this.product.getGoodsCode().length());
         // The x just computed centres the goods code in a 22-character field of 12-dot characters.
-        // For example, a 10-character code gives 10 + (22 - 10) * 12 / 2 = 82. A code longer than
-        // 22 characters makes x smaller than 10, and at 30 characters it is -38.
+        // For example, a 10-character code gives 10 + (22 - 10) * 12 / 2 = 82. A code of 22
+        // characters or more starts at the left margin, so at 30 characters x is 10, not -38.
         tsc.addText(x, 140,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
@@ -686,8 +686,9 @@
 
         // A name is centred the same way, but each Chinese character counts twice because
         // countChinese is added to the length. A name of 4 Chinese and 2 Latin characters gives 22
-        // - 6 - 4 = 12, so x = 10 + 72 = 82.
-        x=10+(22-this.product.getProductName().length()-this.countChinese(this.product.getProductName()))*(12)/2;
+        // - 6 - 4 = 12, so x = 10 + 72 = 82. A name of 12 Chinese characters counts 24 and starts
+        // at the margin, x = 10.
+        x=this.centredX(this.product.getProductName().length()+this.countChinese(this.product.getProductName()));
         tsc.addText(x, 180,
                 LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
@@ -792,6 +793,19 @@
     }
 
     /**
+     * Returns the x position that centres text of the given width, counted in 12-dot cells, in the
+     * 22-cell column starting at x = 10. Text of 22 cells or more starts at x = 10, so it is never
+     * placed left of the margin or off the label.
+     */
+    int centredX(int cells) {
+        int x=10+(22-cells)*(12)/2;
+        if (x<10) {
+            x=10;
+        }
+        return x;
+    }
+
+    /**
      * Returns how many characters of str fall in the range U+4E00 to U+9FA5. printLabel uses this
      * count to widen such characters to double width when centring.
      */
